When an event is decoded, the list fields (members, followers, canPostMembers, menu) and operationMap accept any List or Map, whatever it holds. An element of the wrong type goes unnoticed until some later code reads it, far from the field that received it, and a wrong map key may never be noticed at all. Decoding should reject such content straight away with a ClassCastException that says which field index, which element or key, and which types are involved. Null collections, null entries and correctly typed content must decode as they do now. Content that is wrong but never read will now fail too.

decode handles its scalar fields strictly. Index 7 casts to Integer, index 36 casts to String, and a value of another type throws ClassCastException on the spot. The collections are the exception. members, followers, canPostMembers and menu are assigned through a raw (List) cast and operationMap through a raw (Map) cast, so only the container is checked. The comments at index 6 and index 35 say as much: the contents are not verified at that point.

The cause is ordinary erasure. A raw cast followed by assignment to a parameterised field compiles with an unchecked warning and leaves no runtime check behind. The compiler puts the real cast wherever an element is read as its declared type, so the failure moves to the reader, who did nothing wrong and has no idea which index the value came from.

That distance matters here because the fields are public and read elsewhere. The response mapping code loops over model.followers with a UserModel loop variable, so a stray element blows up inside that loop while a view object is being filled. The stack trace then points at the mapping, not at the decoding step that let the value in.

Take index 8 with a two-element list, a UserModel followed by the string "abc". Under the present line, followers takes the list and decode returns normally; the exception comes later, when a reader reaches the second element. Under the new line, decode itself throws ClassCastException with a message that starts "Field 8: element 1 is java.lang.String, expected" and ends with the full class name of UserModel. The position is zero-based, which suits someone who will look at the list with get.

The map is worse, because part of it can fail without any exception. If index 35 receives a map with the Integer key 3 and the value true, a lookup of "3" in operationMap simply returns null today, and the caller sees a missing entry. A map from "post" to the string "true" is stored too and throws only when the value is read as Boolean. With the check in place the first gives "Field 35: key 3 is java.lang.Integer, expected java.lang.String" and the second gives "Field 35: value for key post is java.lang.String, expected java.lang.Boolean".

I put the checks into two private helpers, checkedList and checkedMap, each of which takes the index, the value and the expected classes. The index goes in because it is what someone will match against the @FieldId annotations. The class tokens have to be passed explicitly since erasure leaves nothing else to test against. Having the helpers return List<T> and Map<K, V> also means the compiler ties each token to the field's declared type: passing String.class for members would not compile.

One alternative is Collections.checkedList from the standard library. It does not solve this, because it checks what is added through the wrapper and takes the existing contents on trust, and the existing contents are the whole question here. It would also store a wrapper in place of the list that was handed in. Another is to skip wrong elements and keep the rest, but that hides the fault and leaves a shorter list than the one supplied. Throwing matches what the scalar cases already do.

I keep ClassCastException as the type for the same reason. Anything that copes with a bad scalar from decode copes with a bad element in the same way, and a value that is not a List or Map at all still fails on the cast at the top of each helper, with the usual cast exception. Only the content failures get the new message, built in one place by wrongContent so that lists and maps read alike.

Nulls need care. A null value passes the raw casts now and leaves the field null, so both helpers return null for it. A null element, key or map value is also legal today, since casting null to UserModel or Boolean succeeds. Rejecting nulls would be a new rule that nobody asks for, so the type test applies only to non-null content. The test uses isInstance, so an element of a subclass is accepted just as a cast would accept it.

The helpers return the same instance they receive. Copying would cut the link between the field and whatever the caller holds, and it could change the kind of list or map that later code sees. The consequence is that the check covers the contents at the moment of decoding. If a caller passes an empty list and fills it afterwards, those later elements are no more checked than they are now. The header asks for nested values to be built before they are handed in, so that order is probably rare.

The helper runs before the assignment, so when it throws, the field keeps whatever it held before, exactly as with a failed scalar cast. Fields decoded earlier on the same object also stay set. I do not try to make the object all-or-nothing; decode works one index at a time and has no notion of a finished event.

There is one real change for callers. An event whose collection holds a wrong element that nobody ever reads decodes today and will be refused after this. I think that is the right trade, because such an event is broken by its own declarations, but it is a behaviour change and not only a nicer message. The other cost is one pass over each collection at decode time, which is linear and allocates little beyond an iterator.

The comments have to move along with the code. The one at index 6 claims that elements are not checked, and the one at index 35 claims that only the Map type is; both become false. The index 6 comment can describe the new rule for all five collections, and the one at 35 only needs to say that keys and values are covered. The header gets a sentence as well, since it is where a reader learns what may be handed in.

A test should pin each of the five indexes with one wrong entry and assert the exception and the index in its message, because a missed case would otherwise slip back to the old behaviour. For index 35 it should try a wrong key and a wrong value separately. It should also assert that a correct list comes back as the same instance, that a null collection and a null element are accepted, and that a field set earlier keeps its value after a rejected decode.

@@ -5,7 +5,9 @@
  * and a value and assigns the field whose @FieldId equals that index, casting to the field's
  * declared type. Only maxTopPostNumber has an initializer, 4; every other field is null until its
  * index is decoded. Nested values such as UserModel, LocationModel, EventSettingModel, PostModel
- * and MemberSignStatusModel must already be built objects when handed in.
+ * and MemberSignStatusModel must already be built objects when handed in. The same holds for what
+ * lists and the permission map contain: an entry of another type than the field declares makes
+ * decode throw ClassCastException, while null entries are accepted.
  */
 package com.selrovel.event.models;
 
@@ -195,16 +197,16 @@
                 lastModifiedAt = (Date) value;
                 break;
             case 6:
-                // Lists 6, 8, 30 and 57 are cast raw, so their elements are not checked as
-                // UserModel, String or PubEventMenuModel here; a wrong element surfaces only when
-                // it is read.
-                members = (List) value;
+                // Lists 6, 8, 30 and 57 and the map at 35 have their contents checked against the
+                // declared types before the field is assigned, so a wrong element fails here and
+                // not when it is read.
+                members = checkedList(idx, value, UserModel.class);
                 break;
             case 7:
                 totalMemberCount = (Integer) value;
                 break;
             case 8:
-                followers = (List) value;
+                followers = checkedList(idx, value, UserModel.class);
                 break;
             case 9:
                 totalFollowCount = (Integer) value;
@@ -273,7 +275,7 @@
                 eventSetting = (EventSettingModel) value;
                 break;
             case 30:
-                canPostMembers = (List) value;
+                canPostMembers = checkedList(idx, value, String.class);
                 break;
             case 31:
                 lastPostTitle = (String) value;
@@ -289,9 +291,9 @@
                 maxTopPostNumber = (Integer) value;
                 break;
             case 35:
-                // Only the Map type is checked; Boolean values in the permission map are not
-                // verified at this point.
-                operationMap = (Map) value;
+                // Both the String keys and the Boolean values are checked; a wrong key would
+                // otherwise just look like a missing entry.
+                operationMap = checkedMap(idx, value, String.class, Boolean.class);
                 break;
             case 36:
                 status = (String) value;
@@ -359,7 +361,7 @@
                 lastNick = (String) value;
                 break;
             case 57:
-                menu = (List) value;
+                menu = checkedList(idx, value, PubEventMenuModel.class);
                 break;
             case 58:
                 // Index 58 is the highest case, so anything above it reaches default and is
@@ -370,4 +372,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns value as a list whose elements are all of elementType. The result is the instance
+     * that was handed in, not a copy, so elements added to it later are not checked. A null value
+     * gives null, and null elements are accepted.
+     *
+     * @throws ClassCastException if value is not a List or an element is of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(int idx, Object value, Class<T> elementType) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongContent(idx, "element " + position, element, elementType);
+            }
+            position++;
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Returns value as a map whose keys are all of keyType and whose values are all of valueType.
+     * As with checkedList, the instance is kept, a null map gives null, and null keys and values
+     * are accepted.
+     *
+     * @throws ClassCastException if value is not a Map or a key or value is of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> checkedMap(int idx, Object value, Class<K> keyType,
+                                               Class<V> valueType) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !keyType.isInstance(key)) {
+                throw wrongContent(idx, "key " + key, key, keyType);
+            }
+            Object content = entry.getValue();
+            if (content != null && !valueType.isInstance(content)) {
+                throw wrongContent(idx, "value for key " + key, content, valueType);
+            }
+        }
+        return (Map<K, V>) map;
+    }
+
+    /**
+     * Builds the exception for a collection entry of the wrong type. idx is the @FieldId of the
+     * field being decoded, and place says where in the collection the entry was found.
+     */
+    private static ClassCastException wrongContent(int idx, String place, Object content,
+                                                   Class<?> expected) {
+        return new ClassCastException("Field " + idx + ": " + place + " is "
+                + content.getClass().getName() + ", expected " + expected.getName());
+    }
 }
